On the change-password screen, a mistake in the form only comes to light after the button is pressed, and then only as a toast that disappears and does not say which of the three fields it refers to. Someone who types a character that is not allowed, or repeats the new password wrongly, gets no hint while typing. We want the form to point at the faulty field: while typing when the text can no longer become right, on leaving the field, and after a rejected press, with the cursor taken there. Existing toasts and acceptance rules stay.

Today every judgement about this form lives inside the click listener of `btnCambiarContrasena`. The checks run in a fixed order, old present, new present, new matches the pattern, repeat equals new, and the first one that fails produces a `Toast` with `Toast.LENGTH_SHORT`. Nothing is said before the press, and afterwards the message fades without leaving any trace on the field it was about.

That is awkward on a form of three similar fields. The new password has a fairly strict shape: the pattern accepts digits, unaccented letters, underscore, dot, at sign and hyphen, between 8 and 15 of them. If the input is masked, as it probably is here, the user cannot even look for the wrong character. The repeat field has the same trouble: a slip in the middle is only noticed at the very end.

Android already has the right vehicle for this, `setError` on an `EditText`, which puts an icon in the field and shows the text when the field has focus. The four messages I need exist as string resources and are used in the click listener, so I can reuse them and keep the feature inside this class, without touching the layout or adding texts.

The main question is when to speak. Running the full rule on each keystroke is the obvious approach and a poor one, because the first letter of any password is shorter than 8 and would be marked as wrong at once. Waiting for the field to lose focus avoids that, but then a forbidden character typed early goes unnoticed until the user moves on.

So I split it in two. While the user types, a field is marked only if typing further characters cannot put it right. For the new password that means the same character set with a length from 0 to 15, so a short text passes but a space or a sixteenth character does not. For the repeat it means the new password must still start with what has been typed. On leaving the field, the strict rule applies: 8 to 15 characters, and full equality.

Take a new password typed as "abc 12345". Under the present lines the user types all nine characters, fills in the repeat, presses the button, and `checkPassword` comes out false because of the space, so the toast for `txt_error_password_incorrect` appears. With the new behaviour the field is marked as soon as it holds "abc ", four characters in, with that same message. If the user types only "abc", nothing appears during typing, and the mark arrives when the field is left, since three characters fall short of 8.

For the repeat, take "Ventana_7" as the new password and "Ventena_7" as its repetition. At present the new password passes the pattern, the two strings fail the equality test, and they give the toast for `txt_passwor_are_not_equal` after the press. With the change, "Vent" is still a prefix and stays clean, while "Vente" is not, so the mark appears at the fifth character, right where the slip is.

The two fields depend on each other, so a change to the new password has to re-examine the repeat as well. I use the strict rule there, because the repeat is not the field being typed in at that moment. Someone who fills in the repeat first sees it marked from the first character, and the mark goes away once the new password becomes equal. It also means that retyping the new password over a finished repeat shows the repeat as different until they match again, which is accurate.

Empty fields need some care. Leaving an empty field should not invent a complaint, since the user may just be moving around the form. But if the button has already marked that field as missing, moving away must not wipe the mark either. Returning early when the field is finished and empty covers both: no new mark, and no removal of an existing one. Clearing a field by typing does remove its own mark, because an empty text can still become right.

The old password is never judged for content, as the screen has no rule for it beyond being present. It only needs its "missing" mark to disappear when something is typed. The platform clears an error by itself on key input, but I prefer to do it explicitly, so that text placed in the field by other means behaves the same.

On a rejected press I keep each toast exactly as it is and additionally mark the corresponding field and give it focus. Replacing the toasts would be tidier in one sense, but there is a Robolectric test that builds this activity and may well look at them, and the class is also extended by `CambiarDatosAcceso_mdpi`. Keeping them leaves the existing messages and their order untouched. Taking focus also makes the platform show the error text, and a field that loses focus in the process gets its normal check on leaving.

The pattern must not end up written twice, or typing and pressing could drift apart. I move it into one small static method with a flag for whether the text is meant to be complete, which only alters the lower bound between 8 and 0. The click listener calls it with the flag set, giving the same expression as today, so exactly the same passwords are accepted. The explanatory comment about the symbols goes along with the expression, and the comment above the checks has to mention the mark next to the toast.

One inner class can serve as both text watcher and focus listener for a given field, which avoids three nearly equal anonymous watchers. It has to be attached after the three `EditText` fields have been looked up, and just before the click listener is set is a natural place. A form that passes on press carries no leftover marks: a well-formed new password clears its own, an equal repeat clears its own whichever of the two was edited last, and a non-empty old password has lost its mark on typing.

A test should pin the boundaries with `getError()`: "abc" unmarked while typing and marked after focus leaves, "abc " marked immediately, a sixteenth valid character marked, a repeat that is a proper prefix unmarked until it is left, and a repeat that clears when the new password is corrected to match it. It should also press the button with the old field empty and check three things together: the existing toast, the error on that field, and that it has focus.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,15 +133,18 @@
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setTypeface(tradeGothicFont);
 
+        // avisos en los campos mientras se rellena el formulario
+        setAvisosFormulario();
+
         // proceso del cambio de password
         btnCambiarContrasena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Checks run in a fixed order (old present, new present, new matches the pattern,
-                // repeat equals new) and only the first failure is reported as a toast. The repeat
-                // field has no emptiness check of its own; an empty repeat simply fails the
-                // equality test.
+                // repeat equals new) and only the first failure is reported, as a toast and as a
+                // mark on its field, which also takes the focus. The repeat field has no
+                // emptiness check of its own; an empty repeat simply fails the equality test.
                 if(txtAntiguaContrasena.getText().length() != 0 && txtAntiguaContrasena.getText().toString() != "")
                 {
                     if(txtNuevaContrasena.getText().length() != 0 && txtNuevaContrasena.getText().toString() != "")
@@ -148,8 +153,7 @@
 
                         editNuevaContrasena = txtNuevaContrasena.getText().toString();
                         editRepetirContrasena = txtRepetirContrasena.getText().toString();
-                        /*Match (Compara): ^ inicio - 0-9 números - a-z letras minúcula - A-Z letras mayúscula -_. punto - @ arroba - - guion - $ fin de línea*/
-                        boolean checkPassword = Pattern.matches("^[0-9a-zA-Z_.@\\-]{8,15}$", editNuevaContrasena);
+                        boolean checkPassword = cumpleFormato(editNuevaContrasena, true);
 
                         if(checkPassword == true)
                         {
@@ -166,22 +170,26 @@
                             else {
                                 Toast.makeText(CambiarDatosAcceso.this,
                                         getResources().getString(R.string.txt_passwor_are_not_equal), Toast.LENGTH_SHORT).show();
+                                marcarCampo(txtRepetirContrasena, R.string.txt_passwor_are_not_equal);
                             }
                         }
                         else
                         {
                             Toast.makeText(CambiarDatosAcceso.this,
                                     getResources().getString(R.string.txt_error_password_incorrect), Toast.LENGTH_SHORT).show();
+                            marcarCampo(txtNuevaContrasena, R.string.txt_error_password_incorrect);
                         }
                     }
                     else
                     {
                         Toast.makeText(CambiarDatosAcceso.this.context, getResources().getString(R.string.msg_exception12_configuracion), Toast.LENGTH_SHORT).show();
+                        marcarCampo(txtNuevaContrasena, R.string.msg_exception12_configuracion);
                     }
                 }
                 else
                 {
                     Toast.makeText(CambiarDatosAcceso.this.context, getResources().getString(R.string.msg_exception13_configuracion), Toast.LENGTH_SHORT).show();
+                    marcarCampo(txtAntiguaContrasena, R.string.msg_exception13_configuracion);
                 }
 
             }
@@ -365,6 +373,94 @@
 
     //**********************************************************************************************
 
+    /**
+     * Checks one field of the form each time its text changes and when it loses the focus.
+     */
+    private class AvisoCampo implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText campo;
+
+        AvisoCampo(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revisarCampo(campo, false);
+            // The repeat is compared with the new password, so it has to be checked again when
+            // the latter changes.
+            if (campo == txtNuevaContrasena) {
+                revisarCampo(txtRepetirContrasena, true);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                revisarCampo(campo, true);
+            }
+        }
+    }
+
+    private void setAvisosFormulario() {
+        EditText[] campos = {txtAntiguaContrasena, txtNuevaContrasena, txtRepetirContrasena};
+        for (EditText campo : campos) {
+            AvisoCampo aviso = new AvisoCampo(campo);
+            campo.addTextChangedListener(aviso);
+            campo.setOnFocusChangeListener(aviso);
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of a field. While it is being typed (`terminado` false) it is
+     * marked only if typing more characters cannot make it right; once finished, the same rules
+     * as on click apply. The old password has no rule, so its mark is just cleared.
+     */
+    private void revisarCampo(EditText campo, boolean terminado) {
+        String texto = campo.getText().toString();
+
+        // A field left empty gets no mark here, but keeps the one a click may have put on it.
+        if (terminado && texto.length() == 0) {
+            return;
+        }
+
+        boolean correcto = true;
+        int idMensaje = 0;
+        if (campo == txtNuevaContrasena) {
+            correcto = cumpleFormato(texto, terminado);
+            idMensaje = R.string.txt_error_password_incorrect;
+        }
+        else if (campo == txtRepetirContrasena) {
+            String nueva = txtNuevaContrasena.getText().toString();
+            correcto = terminado ? nueva.equals(texto) : nueva.startsWith(texto);
+            idMensaje = R.string.txt_passwor_are_not_equal;
+        }
+
+        campo.setError(correcto ? null : getResources().getString(idMensaje));
+    }
+
+    /**
+     * With `completa` false the minimum length is not required, so a password that is still being
+     * typed passes as long as its characters and maximum length are right.
+     */
+    private static boolean cumpleFormato(String contrasena, boolean completa) {
+        /*Match (Compara): ^ inicio - 0-9 números - a-z letras minúcula - A-Z letras mayúscula -_. punto - @ arroba - - guion - $ fin de línea*/
+        return Pattern.matches("^[0-9a-zA-Z_.@\\-]{" + (completa ? 8 : 0) + ",15}$", contrasena);
+    }
+
+    private void marcarCampo(EditText campo, int idMensaje) {
+        campo.setError(getResources().getString(idMensaje));
+        campo.requestFocus();
+    }
+
     private void setButtonEnable(boolean state){
         btnCambiarContrasena.setEnabled(state);
     }
